Code that opens one of our full-screen dialogs cannot find out when it closes. The base class is written to forward dismissal to an optional listener, but callers have no way to supply one. Let the opener register for that event. Also let the activity or parent fragment that hosts the dialog be told, including after the activity has been recreated and the dialog restored with it. Neither should hear of a dismissal when the dialog goes away only because its activity is being torn down and will come back. Screens that ask for nothing must behave as they do now.

The dismissal path in this base class is half built. onDismiss runs the framework's handling through super, then checks onDismissListener and calls it inside a try block. But the field is private and starts out null, and there is no method through which a caller could fill it. So the null check always fails, and the forwarding that the header comment promises never happens for anyone.

That matters because these dialogs are shown by someone else. HomeActivity, for one, calls showNow on a dialog with its support fragment manager, and PasskeyDialog extends this class. A screen that wants to refresh once such a dialog closes has to put the follow-up inside the dialog itself, which ties the dialog to one particular opener.

The smallest answer is a setter for the existing field, and I want it, because it suits an opener that lives no longer than the dialog. It is not enough alone. When an activity is recreated, the fragment manager builds a new instance of the dialog fragment, and a listener set on the old instance is not carried across. After a rotation the dialog would be back on screen and its closing would again go unheard.

For that case I prefer to let the host itself declare its interest through a small nested interface, DismissHost. onAttach runs for a restored instance just as it does for a fresh one, and at present it only calls super, so it is the natural place to look the host up again. I could store a callback in the arguments bundle, but a live object does not belong there. Retaining the fragment instance would change the lifecycle of every subclass for the sake of one callback.

The lookup walks up the parent fragments first and falls back to the context passed to onAttach. A dialog opened from a child fragment manager most likely concerns that fragment rather than the activity, so the nearest implementer wins, and only one host is told. I use a dedicated interface rather than testing for DialogInterface.OnDismissListener, because an activity may already implement that one for a dialog of its own and would suddenly receive calls it never asked for.

The callback passes the fragment itself, not its tag. HomeActivity uses BaseDialogFragment.className as the tag, and className is a static that is evaluated before the new dialog has been created. On a first show it can well be null, and later it is probably the name of some earlier dialog. A host that receives the instance can test its type and does not depend on that string.

The subtle part is that onDismiss does not always mean the dialog is finished. As I understand DialogFragment, it also calls onDismiss while destroying its view, and that includes an activity being destroyed for a rotation. Forwarding that call would tell the opener that the dialog has closed moments before it reappears. Nobody can run into this today, since no listener can be set, but it would become real as soon as one could.

I considered isChangingConfigurations as the test, but it covers only configuration changes and misses an activity that the system destroys in the background to free resources. An activity for which isDestroyed is true and isFinishing is false covers both: it is going away, but nobody asked for it to end. If the activity is finishing, the dialog really is over, so the notification still goes out. With no activity at all I treat the dismissal as genuine, although the host reference will normally have been cleared by then.

Take an activity that implements DismissHost and has also set a listener, with the dialog closed by an explicit dismiss. Under the present lines the listener cannot have been set, onDismissListener is null and nothing is called. Under the new lines isDestroyed is false, so the listener is called with the DialogInterface, and then the host is called with the fragment. Now rotate the device with the dialog open: isDestroyed is true and isFinishing is false, so neither is called. The restored instance finds the new activity in onAttach, and a later dismiss reaches that activity, while the old listener stays behind with the old instance.

Order and failure need some care. super.onDismiss still runs first, so neither callback can prevent the dialog from closing. The listener goes next and the host last, each in its own try block that logs, because an exception in one must not cost the other its notification. I read the host into a local variable before calling the listener. A listener that forces pending fragment transactions to run could detach the fragment on the spot, and onDetach now clears the field so that a detached dialog does not hold on to its old activity.

A subclass that implements neither mechanism sees no difference: the listener is null, the lookup yields null, and onDismiss ends after super as it does now. One limit remains. If a parent fragment's view is destroyed because it goes onto the back stack, its activity is alive, and a child dialog may then be reported as dismissed even though it can return with the parent. I accept that, since guessing at the parent's future would make the rule much harder to state. The header comment describes only the optional listener, so it has to mention the host and the exception for a returning activity.

A test should pin down five things. An explicit dismiss calls the listener once and the host once, in that order. Recreating the activity calls neither, and dismissing the restored dialog then calls the new activity. Finishing the activity with the dialog open does notify. A listener that throws still leaves the host informed. A dialog inside a parent fragment that implements DismissHost reports to that fragment and not to the activity. Whether any subclass already declares a method with the setter's name still has to be checked; one with the same signature would simply override it.

@@ -3,7 +3,8 @@
  * non-cancelable, and onCreateDialog builds a plain Dialog with the translucent dialog theme that
  * ignores back presses and outside touches. onStart runs once the dialog exists and stretches its
  * window across the whole screen with a transparent, undimmed background. Dismissal passes through
- * onDismiss, which forwards to an optional listener and logs any exception the listener throws.
+ * onDismiss, which tells an optional listener and then the hosting parent fragment or activity, and
+ * logs any exception they throw. Neither is told while the activity is torn down only to come back.
  */
 package app.widget;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlanix.writer.R;
@@ -34,11 +37,36 @@
      */
     public static String className;
 
+    /**
+     * Implemented by an activity or parent fragment that wants to know when a dialog it hosts has
+     * closed. The host is looked up on every attach, so it is also found by a dialog that was
+     * restored together with a recreated activity.
+     */
+    public interface DismissHost {
+        /**
+         * Called after the dialog was dismissed for good, not when it is about to be restored.
+         */
+        void onDialogDismissed(@NonNull BaseDialogFragment dialog);
+    }
+
     private DialogInterface.OnDismissListener onDismissListener;
+
+    // Nearest interested host, known only while the fragment is attached.
+    private DismissHost dismissHost;
+
+    /**
+     * Sets the listener called once this dialog is dismissed, or clears it with null. It belongs
+     * to this instance only and is lost when the activity is recreated; implement
+     * {@link DismissHost} to be told in that case too.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        this.dismissHost = findDismissHost(context);
     }
 
     @Override
@@ -64,13 +92,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached dialog must not hold on to its old activity.
+        this.dismissHost = null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The fragment's own dismiss handling runs first; the extra listener is called afterwards
-        // and cannot stop it.
+        // The fragment's own dismiss handling runs first; the listener and the host are called
+        // afterwards and cannot stop it.
         super.onDismiss(dialog);
+        if (isActivityComingBack()) {
+            return;
+        }
+
+        // Read before the listener runs, since the listener may cause the fragment to detach.
+        DismissHost host = this.dismissHost;
         if (this.onDismissListener != null) {
             try {
                 this.onDismissListener.onDismiss(dialog);
@@ -78,6 +114,37 @@
                 Logger.error(ex);
             }
         }
+        if (host != null) {
+            try {
+                host.onDialogDismissed(this);
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+        }
+    }
+
+    /**
+     * True while the activity is being destroyed without having been finished, as on a rotation.
+     * The dialog is then restored with the activity, so it has not really been dismissed.
+     */
+    private boolean isActivityComingBack() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the closest parent fragment that is a DismissHost, else the activity if it is one,
+     * else null.
+     */
+    private DismissHost findDismissHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissHost) {
+                return (DismissHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof DismissHost ? (DismissHost) context : null;
     }
 
     @Override
